Anyone who receives a payment result has to compare the raw result code against bare numbers, such as checking for -1 to mean success. Nothing names these codes, and the transaction id, although stored and printed, cannot be read back at all. Callers should be able to refer to each known outcome by name, ask directly whether a payment succeeded, was cancelled or failed, and get the transaction id. "Failed" must mean the same thing the user-facing message already shows, and existing names, messages, equality and string output stay exactly as they are.

The class holds three things: an int result code, an optional request tag and an optional transaction id. Two methods interpret the code. getResultName maps -1 through 5 to fixed snake_case labels and anything else to "unknown_" plus the number. getMessage picks one of three localized strings: -1 gets the ok message, 0 gets the cancelled message, and every other value, listed or not, gets the failed message. Both switches are written against bare integer literals, and nothing else in the class says what those integers mean.

The gap shows up on the receiving side. The purchase bridge module decides whether to treat a payment as complete by testing getResultCode() against -1 directly. That is the same literal buried in the two switches, repeated in a third place with no link between them. Anyone new to the code has to read getResultName to learn that -1 is success and 0 is cancellation, which is backwards from many other conventions and easy to get wrong.

The transaction id is the other gap. It is stored, compared in equals, mixed into hashCode and printed by toString, but there is no getter. A subscriber that wants to report or verify the transaction has no way to reach it short of parsing toString. The request tag has a getter, so the missing one looks like an oversight rather than a choice.

What I want is for the class to speak for its own codes. First, public int constants for every code that getResultName already names: RESULT_OK at -1, RESULT_CANCELLED at 0, RESULT_TRANSACTION_FAILED at 1, RESULT_INVALID_ARGUMENTS at 2, RESULT_NEEDS_LOGIN at 3, RESULT_TARGET_ERROR at 4 and RESULT_INTERNAL_ERROR at 5. The names follow the labels getResultName returns, so the two stay visibly paired. Second, a getTransactionId getter next to getRequestTag. Third, three predicates: isSuccessful, isCancelled and isFailed.

The constants have to be static final ints with literal initializers. That keeps them compile-time constants, so both switches can use them as case labels in place of the literals. Using them there is the real point. The switches and the constants then cannot drift apart, because the switches are the constants. getResultName keeps exactly the same mapping, and its comment about codes -1 through 5 and the "unknown_" default stays true. getMessage swaps its two literals for RESULT_OK and RESULT_CANCELLED and keeps its default branch untouched.

The main decision is what isFailed means. I could define it as "one of codes 1 through 5", matching the named failure labels. But getMessage already commits to a broader rule: anything that is not ok and not cancelled shows the failed toast, including codes it has never heard of. If isFailed disagreed with the message the user sees, a subscriber could show "failed" while its own logic treated the event as something else. So isFailed is defined as neither successful nor cancelled, and the three predicates partition every possible int. Exactly one of them is true for any event. I will say so in the comments on the predicates.

I considered an enum for the outcomes. It would read nicely, but resultCode is an int in the constructor and in getResultCode. The payment activity builds events straight from an activity result code, and the event bus indexes the class by type. An enum would either change those signatures or sit alongside the int as a second source of truth, and unknown codes would need a catch-all value that loses the number getResultName currently prints. Plain int constants fit the existing shape and change nothing callers pass or receive.

I also considered making the mapping static, so a code could be named without building an event. Nothing in the program needs that today, so I leave it out and keep this to naming the outcomes and exposing the missing field.

Some concrete cases. An event built with code 3, tag "vip" and transaction id "t1" returns "needs_login" from getResultName both before and after. getMessage returns the failed string both before and after. Under the new lines, isSuccessful and isCancelled are false, isFailed is true, and getTransactionId returns "t1", which today can only be seen inside the toString output. An event with code 7 still names itself "unknown_7" and still shows the failed message, and isFailed is true for it as well. An event with code -1 gives "ok", the ok message, and isSuccessful true. The bridge module's `getResultCode() == -1` test keeps working unchanged, and could later read isSuccessful instead.

Edge cases are mostly about nulls and unknown codes. getTransactionId returns whatever was passed, null included, since the constructor does no checking. I note that in its comment rather than adding a guard, because the event legitimately carries a null id when there is none. The predicates read only the int, so they never throw. Unknown codes are covered by the partition described above.

Nothing else in the class has to change. equals, hashCode and toString already cover all three fields and do not depend on the code's meaning, so adding accessors and constants leaves them alone. The header comment gets a sentence about the constants and the predicates so it still describes the class. No resource string is added or renamed, and no constant value differs from the literal it replaces, so nothing stored or sent anywhere shifts.

A test should pin down a few things. Each constant must equal the literal it replaces, and getResultName must return the same label for each one. For every code from -2 to 8, exactly one of isSuccessful, isCancelled and isFailed must be true, and isFailed must be true exactly when getMessage would choose the failed string. getTransactionId must return the constructor argument unchanged, including null. Events that differ only in transaction id should still be unequal, which confirms the getter reads the same field equals compares.

@@ -2,7 +2,8 @@
  * Immutable result of a payment request: an int result code, an optional request tag and an
  * optional transaction id. getResultName maps the code to a fixed snake_case label, and getMessage
  * maps it to a localized toast string from the app resources. All three fields take part in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The known result codes are exposed as constants, and
+ * isSuccessful, isCancelled and isFailed classify any code the same way getMessage does.
  */
 package io.moreless.tide2.event;
 
@@ -13,6 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentEvent {
+    /** The payment went through. */
+    public static final int RESULT_OK = -1;
+    /** The user backed out before the payment completed. */
+    public static final int RESULT_CANCELLED = 0;
+    /** The transaction itself was rejected or did not complete. */
+    public static final int RESULT_TRANSACTION_FAILED = 1;
+    /** The payment request was built with invalid arguments. */
+    public static final int RESULT_INVALID_ARGUMENTS = 2;
+    /** The user has to log in before paying. */
+    public static final int RESULT_NEEDS_LOGIN = 3;
+    /** The payment target reported an error. */
+    public static final int RESULT_TARGET_ERROR = 4;
+    /** Something went wrong inside the app while handling the payment. */
+    public static final int RESULT_INTERNAL_ERROR = 5;
+
     private final int resultCode;
     private final String requestTag;
     private final String transactionId;
@@ -35,30 +51,61 @@
         return this.requestTag;
     }
 
+    /**
+     * Returns the transaction id exactly as it was passed in; it may be null, since the constructor
+     * does not check it.
+     */
+    public final String getTransactionId() {
+        return this.transactionId;
+    }
+
+    /**
+     * True only for RESULT_OK. Exactly one of isSuccessful, isCancelled and isFailed is true for
+     * any result code.
+     */
+    public final boolean isSuccessful() {
+        return this.resultCode == RESULT_OK;
+    }
+
+    /**
+     * True only for RESULT_CANCELLED.
+     */
+    public final boolean isCancelled() {
+        return this.resultCode == RESULT_CANCELLED;
+    }
+
+    /**
+     * True for every code that is neither RESULT_OK nor RESULT_CANCELLED, including codes without
+     * a constant, matching the codes for which getMessage shows the failed message.
+     */
+    public final boolean isFailed() {
+        return !isSuccessful() && !isCancelled();
+    }
+
     public final String getResultName() {
         String name;
         // Codes -1 through 5 have fixed names; any other code falls to the default, e.g. 7 becomes
         // unknown_7.
         switch (this.resultCode) {
-            case -1:
+            case RESULT_OK:
                 name = "ok";
                 break;
-            case 0:
+            case RESULT_CANCELLED:
                 name = "cancelled";
                 break;
-            case 1:
+            case RESULT_TRANSACTION_FAILED:
                 name = "transaction_failed";
                 break;
-            case 2:
+            case RESULT_INVALID_ARGUMENTS:
                 name = "invalid_arguments";
                 break;
-            case 3:
+            case RESULT_NEEDS_LOGIN:
                 name = "needs_login";
                 break;
-            case 4:
+            case RESULT_TARGET_ERROR:
                 name = "target_error";
                 break;
-            case 5:
+            case RESULT_INTERNAL_ERROR:
                 name = "internal_error";
                 break;
             default:
@@ -75,12 +122,12 @@
         // Only -1 and 0 get their own messages; every other code, including unlisted ones such as
         // 9, shows the failed message.
         switch (this.resultCode) {
-            case -1:
+            case RESULT_OK:
                 message = context.getString(R.string.toast_message_payment_result_ok);
                 // Throws if getString returned null, so the method never hands back null.
                 Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri…essage_payment_result_ok)");
                 break;
-            case 0:
+            case RESULT_CANCELLED:
                 message = context.getString(R.string.toast_message_payment_result_cancelled);
                 Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri…payment_result_cancelled)");
                 break;
